The bottom wheel dialog reports only the chosen string when OK is pressed, and its starting item can only be given as a string. If a list holds the same name twice, the caller cannot start on the second one or tell which one was picked. Let callers of setData give the starting item as an index and get the index back along with the string on OK. An index outside the list means nothing is preselected: until the wheel moves, OK reports -1 and null. Existing string-based calls must behave exactly as they do now.

The dialog keeps its result as one string. setData stores the preselected value in str, the wheel's callback overwrites str with data.get(index), and OK hands str to the listener. The wheel itself works in indexes: setInitPosition takes one and onItemSelected delivers one. So the dialog knows exactly which row is selected, turns that into text, and throws the row number away before the caller hears anything.

That loss matters as soon as two rows share a name. On the way in, setData computes data.indexOf(selected), which always finds the first match, so a caller who means a later duplicate cannot start there. On the way out, the caller gets text and has to search its own list again, which lands on the first match too. Nothing in the list type prevents duplicates, and names chosen by people can easily collide.

Take a list of "Room", "Hall", "Room" where the third row is current. Today the caller passes "Room"; indexOf gives 0, so setInitPosition receives 0 and str becomes "Room". If the user presses OK without scrolling, the listener gets "Room", which fits row 0 and row 2 equally well. If the user scrolls to row 2, the callback runs with index 2, yet str is again "Room" and the answer is just as ambiguous.

With the index-based call, the caller passes 2. setInitPosition receives 2, str is "Room" and position is 2, so an immediate OK reports 2 and "Room". Scrolling to the middle row sets str to "Hall" and position to 1, and OK reports 1 and "Hall". Both halves of the answer are assigned in the same callback, from the same index, so they always describe the same row.

I do not want to touch the signature of OnSelectItemListener. The existing callers implement it as anonymous classes with the one-argument method, and a Kotlin test passes a lambda for it. A second abstract method would break all of them. A default method would depend on the project's language level, which I would have to check. A separate interface with its own onConfirm taking the index and the string leaves every current implementation alone and still accepts a lambda.

For the entry point I overload setData, with an int where the string version takes selected. The two cannot be confused: the callers I know of pass strings in that place, and the third and fourth parameters both differ in type. A caller passing null for the unit is also fine, because that parameter is a String in both. The alternative of a getter for the current index would work, but the caller would have to keep the dialog at hand and remember to ask at the right moment, while OK is the natural point to deliver it.

The two versions should not each build a wheel. Creating the views when layout_contain is null, adding the wheel, setting the items and wiring the callback are the same job in both cases. I move that into a private showWheel that takes the value and index to start from, and each public method only decides its listener and its starting pair. The string version still starts from data.indexOf(selected) and still keeps selected as the value.

The mismatch case of the string version needs care. When selected is not in data, the wheel is given -1 while str still holds selected, so an untouched OK returns the caller's own text even though no row matches it. It would be tempting to derive the value from the index in the shared method, but that would change this result. Passing the value and the index separately keeps it intact.

For the index version I have to decide what an index outside the list means. Throwing from data.get would be harsh for a caller whose saved index is out of date, and clamping to some row would silently select something nobody chose. I treat it as no preselection: the wheel gets -1, the same value it already gets for an unmatched string, and OK reports -1 and null until the user scrolls. With the three-row list, an index of 3 ends up there, as does any index with an empty list. Which row the wheel draws for -1 is up to LoopView and still has to be checked.

Because setData can be called again on the same dialog, the two listeners must not both stay alive. If a dialog is first set up by string and later by index, a leftover string listener would receive a choice from a wheel it knows nothing about. Each version therefore stores its own listener and clears the other, and the OK handler calls whichever one is set. A null listener still means OK does nothing, and OK still leaves the dialog open.

The comments have to follow. The header says that OK reports the string and that setData stores the preselected value in str; it should now mention the index and both ways in. The comment on the unmatched string belongs with the string version, since that is where indexOf now runs. The index version needs its own note on the out-of-range rule, because a caller has to be ready for -1 and null.

Tests should pin down the duplicate case first: start on index 2 of "Room", "Hall", "Room", press OK, and expect 2 and "Room". A second should use an index equal to the list size and expect -1 and null. A third should call setData by string and then by index on one dialog and check that only the later listener fires. The present string test, with "1-0" and "1-1" and "1-1" preselected, should pass unchanged, and one with an unmatched string should still get that string back.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog showing one looping wheel of strings with an optional unit, plus OK and cancel
- * buttons; OK reports the chosen string to the listener. setData builds the wheel: it forces the
+ * buttons; OK reports the chosen string to the listener, along with its index in the list if the
+ * wheel was set up by index. Both setData methods build the wheel through showWheel: it forces the
  * dialog's creation if needed, replaces any earlier wheel, sets the items and the starting
- * position, and stores the preselected value in str. The wheel's selection callback keeps str
- * current. Confirm therefore reports the last item scrolled to, or the preselected value if the
- * wheel never moved.
+ * position, and stores the preselected value in str and its index in position. The wheel's
+ * selection callback keeps both current. Confirm therefore reports the last item scrolled to, or
+ * the preselected one if the wheel never moved.
  */
 package com.prirolia.dialog;
 
@@ -31,8 +32,12 @@
     private LinearLayout layout_contain;
     private Context context;
     private String str;
+    // Index of the chosen item in the list, or -1 while no item of the list is chosen.
+    private int position = -1;
     private LinearLayout.LayoutParams layoutParams;
+    // Each setData sets its own kind of listener and clears the other, so at most one is set.
     private OnSelectItemListener listener;
+    private OnSelectPositionListener positionListener;
 
     public DialogRemote(Context context) {
         super(context, R.style.CustomDialogStyle1);
@@ -66,9 +71,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK passes str on but leaves the dialog open; only cancel dismisses it.
+                // OK passes the choice on but leaves the dialog open; only cancel dismisses it.
                 if (null != listener) {
                     listener.onConfirm(str);
+                } else if (null != positionListener) {
+                    positionListener.onConfirm(position, str);
                 }
             }
         });
@@ -124,10 +131,36 @@
 
     /**
      * Can be called before or after onCreate; it creates the dialog's views if needed and clears
-     * any earlier wheel.
-     */
-    public void setData(final List<String> data, String unit, String selected, OnSelectItemListener listener) {
+     * any earlier wheel. If data holds selected more than once, the wheel starts on the first one.
+     */
+    public void setData(List<String> data, String unit, String selected, OnSelectItemListener listener) {
         this.listener = listener;
+        this.positionListener = null;
+        // If selected is not in data, indexOf gives -1 and that value is passed on as is, while
+        // str still holds selected.
+        showWheel(data, unit, selected, data.indexOf(selected));
+    }
+
+    /**
+     * Same as above, but the starting item is given by its index in data and OK reports the index
+     * too, so that equal strings in data can be told apart. If selected is outside data, nothing
+     * is preselected and OK reports -1 and null until the wheel moves.
+     */
+    public void setData(List<String> data, String unit, int selected, OnSelectPositionListener listener) {
+        this.listener = null;
+        this.positionListener = listener;
+        if (selected >= 0 && selected < data.size()) {
+            showWheel(data, unit, data.get(selected), selected);
+        } else {
+            showWheel(data, unit, null, -1);
+        }
+    }
+
+    /**
+     * Builds the wheel and starts it at initPosition. initValue is what OK reports as the string
+     * until the wheel moves; it need not be an item of data.
+     */
+    private void showWheel(final List<String> data, String unit, String initValue, int initPosition) {
         if (null == layout_contain) {
             // create() runs onCreate, which finds layout_contain and builds layoutParams before
             // the next lines use them.
@@ -138,16 +171,16 @@
         LoopView loopView = getLoopView(unit, -1, -1);
         layout_contain.addView(loopView, layoutParams);
         loopView.setItems(data);
-        // If selected is not in data, indexOf gives -1 and that value is passed on as is, while
-        // str still holds selected.
-        loopView.setInitPosition(data.indexOf(selected));
-        str = selected;
+        loopView.setInitPosition(initPosition);
+        str = initValue;
+        position = initPosition;
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // data is captured as final, so each index maps into the same list the wheel was
                 // given.
                 str = data.get(index);
+                position = index;
             }
         });
     }
@@ -159,4 +192,12 @@
     public interface OnSelectItemListener {
         void onConfirm(String str);
     }
+
+    /**
+     * Listener for a wheel set up by index. position is the index of str in the list given to
+     * setData; it is -1, and str is null, if nothing was preselected and the wheel never moved.
+     */
+    public interface OnSelectPositionListener {
+        void onConfirm(int position, String str);
+    }
 }
